A failed download destroys a good file. When downloadFile is given an output file that already exists, any failure deletes it, even if the request fails before a single byte arrives. While a download runs, the output path also holds an incomplete file that looks like a finished one.

The output file should appear or change only once the new content is complete. If the download fails, whatever was at that path before must still be there unchanged, nothing half-written should be left behind, and the exception should still reach the caller. Successful downloads should still return true and report progress as they do today.

The catch block in downloadFile calls deleteFile(outputFile) for every Exception, and the try covers the request as well as the copy. The intent is to remove a partial file, but the code never asks whether the file at that path came from this call. If outputFile existed beforehand and ApiClient.downloadApi.download(url) throws, the copy never starts, yet the earlier file is deleted.

Narrowing the try so that only copy failures delete the file would not be enough. outputFile.sink() opens the file for writing from the start, which truncates it. From that moment the old content is gone, so a connection that drops halfway has already cost the user the previous file, whatever the catch block does. Checking outputFile.exists() up front and skipping the deletion would be worse, because a truncated new file would then sit where a complete old one was.

The cause is that unfinished data is written straight to the final path. I therefore want to write to a separate partial file and let it take the place of outputFile only after the copy has finished. The catch block can then delete the partial file without any conditions, because that file always belongs to the current call.

The partial file has to live in the same directory as outputFile. A rename within one directory normally stays on one file system, where it replaces an existing target in a single step on Android. A file in the cache directory could be on another volume, where renameTo fails and a second copy would be needed, and that copy would bring back the same window of damage. I take the parent from outputFile.absoluteFile, because a relative File with only a name has a null parentFile, and File.createTempFile would then fall back to the default temporary directory.

I considered a fixed name such as the output name plus a suffix, but two overlapping downloads to the same target would share it. The first to finish would rename the file away, and the second would then fail on its own rename. File.createTempFile gives each call its own file, so the last one to finish simply wins. It also avoids making an already long file name longer. The cost is that a process killed during a download can leave a stray .part file, whereas today it leaves a truncated file under the real name. I prefer the stray file, since nobody will mistake it for a finished video.

The move must happen after both use blocks have ended. Closing the buffered sink flushes its remainder, and that flush can itself fail, for instance when the disk is full. If the rename ran inside the sink's block, an incomplete file could reach the final path. For this reason the true result also moves out of the nested blocks and follows the rename. File.renameTo reports failure through its Boolean result, so the helper turns false into an IOException. That exception lands in the same catch block, so the partial file is removed and outputFile is left alone.

Take an existing clip.mp4 of 5,000,000 bytes and a request that throws at once. Under the present lines clip.mp4 is deleted and the exception is rethrown. Under the new lines only the empty .part file is deleted, clip.mp4 keeps its 5,000,000 bytes, and the same exception is rethrown. Now take a body of 12288 bytes that arrives as reads of 8192 and 4096 bytes. If the connection drops after the first read, the callback has reported 8192 in both versions, but today clip.mp4 is gone and afterwards it is intact. If both reads succeed, the callback reports 8192 and then 12288, clip.mp4 holds the new 12288 bytes, and the result is true.

VideoDownloadViewModel calls downloadFile and keeps its result in downloaded, and the signature and the result stay as they are. A caller would notice that outputFile does not exist or grow during the download, and that an older file survives a failure. Code that treats the mere existence of the file as success would be misled by that, but the thrown exception is the documented signal. An unwritable or missing directory now fails before the request instead of after it, which also saves a pointless transfer.

Two limits remain. Replacing a file needs room for the old and the new content at the same time. The directory must also accept a file ending in .part, which is probably true for app-private storage but should be checked if a caller ever targets a shared media folder.

Tests should pin down that an existing file keeps its content when the request throws, when the body fails partway, and when progressCallback throws. They should also check that no .part file remains after success or failure, and that a successful download replaces older, longer content completely. One more case should let the rename fail, for example with a directory at the output path, and expect an IOException. The header comment and the KDoc both describe the output file's fate on failure, so they need to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Streams a remote file to local storage and saves a byte array into the public Downloads folder
  * under a sub-directory. downloadFile fetches the body through ApiClient.downloadApi on
- * Dispatchers.IO and copies it in chunks, reporting progress as it goes. If anything fails, it
- * deletes the partial file and rethrows. writeToDownloadDirectory runs on the caller's thread and
+ * Dispatchers.IO and copies it in chunks to a partial file next to the target, reporting progress
+ * as it goes. The partial file takes the target's place only once it is complete. If anything
+ * fails, downloadFile deletes the partial file, leaves the target as it was and rethrows.
+ * writeToDownloadDirectory runs on the caller's thread and
  * inserts a MediaStore row before writing. On Android 10 and later the row uses a relative path;
  * older versions get an absolute path in the public Downloads directory. The two methods share no
  * state.
@@ -44,11 +46,32 @@
     }
 
     /**
+     * Creates an empty file with a unique name in the directory of outputFile. The shared
+     * directory lets a plain rename finish the download, and the unique name keeps two downloads
+     * to the same target from writing into each other's data.
+     */
+    @Throws(IOException::class)
+    private fun createPartialFile(outputFile: File): File {
+        return File.createTempFile("download", ".part", outputFile.absoluteFile.parentFile)
+    }
+
+    /**
+     * Renames the finished partial file to outputFile, replacing a file that is already there.
+     * renameTo only returns false on failure, so that result is turned into an exception.
+     */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(partialFile: File, outputFile: File) {
+        if (!partialFile.renameTo(outputFile)) {
+            throw IOException("Failed to move downloaded file to ${outputFile.path}")
+        }
+    }
+
+    /**
      * 下载文件
      * @param url 文件URL
-     * @param outputFile 输出文件
+     * @param outputFile 输出文件，仅在内容下载完整后才会被创建或替换
      * @param progressCallback 进度回调(已下载字节, 总字节)
-     * @return 下载成功返回true；失败时删除输出文件并抛出异常
+     * @return 下载成功返回true；失败时删除临时文件，保留原有的输出文件，并抛出异常
      */
 
     suspend fun downloadFile(
@@ -56,8 +79,10 @@
         outputFile: File,
         progressCallback: ((Long, Long) -> Unit)? = null
     ): Boolean = withContext(Dispatchers.IO) {
-        // A single try covers both the request and the copy, so a failure at any point removes
-        // whatever was written.
+        // Created before the request, so an unusable directory fails without any transfer.
+        val partialFile = createPartialFile(outputFile)
+        // A single try covers the request, the copy and the final move, so a failure at any point
+        // removes whatever was written.
         try {
              val responseBody = ApiClient.downloadApi.download(url)
             // OkHttp reports -1 when the length is unknown, and that value is passed to the
@@ -65,7 +90,7 @@
             val contentLength = responseBody.contentLength()
             val inputStream: BufferedSource = responseBody.source()
             inputStream.use { source ->
-                outputFile.sink().buffer().use { sink ->
+                partialFile.sink().buffer().use { sink ->
                     var totalBytesRead = 0L
                     var bytesRead: Long
 
@@ -80,13 +105,18 @@
                         // example reads of 8192 and 4096 bytes report 8192 and then 12288.
                         progressCallback?.invoke(totalBytesRead, contentLength)
                     }
-                    // Success is the only way out of the loop, because failures throw instead of
-                    // returning false.
-                    true
                 }
             }
+            // The sink is closed by now, so its buffered remainder is in the partial file and the
+            // content is complete.
+            moveIntoPlace(partialFile, outputFile)
+            // Only a successful download gets here, because failures throw instead of returning
+            // false.
+            true
         } catch (e: Exception) {
-            deleteFile(outputFile)
+            // Only the partial file belongs to this call; a file that was already at outputFile
+            // stays as it was.
+            deleteFile(partialFile)
             throw e
         }
     }
